An incoming glider always starts from one fixed spot, 18 blocks behind the player, 5 to one side and 10 up, whatever is there. Under a roof, in a cave or against a cliff, that spot can be inside solid blocks, or have a wall between it and the player. The glider should come in by a way that is actually open, from another direction or closer if needed, for both crouch-cast and raid-return gliders. It should still always appear, and in open terrain it should arrive exactly as today. The ability tooltip should mention this.

The place where an incoming glider starts is pure arithmetic today. spawnIncomingGlider takes the player's position, goes 18 blocks against the flattened look direction, 5 blocks sideways and 10 blocks up, and puts the glider there. The only thing that varies between players is the side, which comes from the lowest bit of the UUID. Nothing asks the level what occupies that point or what lies between it and the player.

In a field this is fine. In a mine, a building or a narrow valley it is not: ten blocks above and eighteen behind is very often stone. The glider then begins inside blocks with a heading that leads through more of them. Whether it gets stuck, takes damage or drifts through depends on the entity, which I would still have to check, but none of those is a good answer to a summon.

Both public entry points share the problem, because spawnDetachedGlider and spawnRaidReturnGlider only differ in the flag they hand on. The raid return matters most. GliderAssistEntity calls spawnRaidReturnGlider(player) itself, so a player probably relies on that glider turning up. That tells me two things: the fix belongs in the shared private method, and refusing to spawn is not an option. Both signatures stay as they are.

I consider simply raising or shortening the fixed offset. Any single offset fails somewhere: a higher one is worse under a roof, a shorter one makes the entrance abrupt in the open. Cancelling the cast when the spot is blocked is also tempting, but it leaves the raid return with nothing. So I want an ordered list of starting points, with today's point first, and a search that takes the first one that works.

The rows are distance behind, distance to the preferred side, and height above the feet. The first is 18, 5, 10, which is today's approach. Next comes its mirror image on the other side, then the same pair from in front of the player, then two steep descents from 16 up for shafts and ravines, and finally two low, level runs of 12 blocks for corridors. The UUID bit still decides which side is tried first, so the comment claiming the glider always comes from the same side has to be softened to a preference.

The point the glider aims at needs care too. It sits 2.5 ahead of the eyes and 2 above them, so facing a wall or standing under a low ceiling puts it inside blocks. If I left it there, every line drawn to it would be blocked and the search would be useless. I therefore trace from the eyes to that point first, and when something is in the way I keep 80 percent of the distance to the hit. In the open the trace misses and the aim point is unchanged.

For each row I trace from the aim point out to the start. A clear line alone does not mean the glider fits, since a line has no width. So a row is accepted only if the line is open and the glider's own bounding box is free at every one-block step along the way. I use the glider itself for this, moving it from point to point before it joins the world. That is harmless because the method already sets its final position after the start has been picked.

When no row passes, the search falls back to the longest open stretch it has seen. The start is then either a row's full point, if only the box check failed, or 80 percent of the way to whatever blocked the line. Best effort is the right standard here: a wing may still brush a wall, but the glider begins on the player's side of it.

There is a degenerate case. If the player's eyes are themselves inside a block, every trace stops at once and every stretch is close to zero. A start on top of the aim point would give no usable heading, because the direction is the normalized difference of the two. I therefore ignore stretches of one block or less, and if nothing longer exists I use the first row as it stands, which is the same starting point as now.

Take a player at the origin in an open field, looking along +Z, with an even low bit and eyes at 1.62. Today the start is (-5, 10, -18) and the aim is (0, 3.62, 2.5). Under the new code the eye trace misses, so the aim is the same; the first row gives the same start; the line is about 22 blocks long, the box is checked at 23 points, all free, and the search returns at once. The result is identical.

Now put the same player in a long, wide hall with its floor at 0, its ceiling at 3 and rock above. Today the start is still (-5, 10, -18), seven blocks up into the rock. With the new code the eye trace hits the ceiling at (0, 3, 1.725), so the aim becomes roughly (0, 2.72, 1.38). The six high rows meet the ceiling in well under a block and are not even remembered. The low row behind gives (0, 1, -12) with an open line of about 13.5 blocks. Its box check probably fails near the end, where the glider would touch the ceiling, but the line is longer than the 10.8 or so of the row in front, so the glider starts at (0, 1, -12), inside the hall.

Cost is not a concern. The work happens once per incoming glider, with at most nine lines and a couple of dozen box checks per row, and in open terrain it ends after the first row. The traces ignore fluids, so water does not count as an obstacle, which seems right for something that only passes through.

The trace needs ClipContext and HitResult from the same game library, so two imports come along. The tooltip gets one extra line saying that the glider looks for an open way in, since a player who tried this underground before has no other hint that it is worth trying. The existing lines and the inbound chat message keep their wording, and the comments describing the fixed approach need to match the new behaviour.

A test should pin down the open-field case exactly, for both values of the UUID bit, because that is the promise of no change. It should then cover a wall on the preferred side, where the mirrored start is expected, the low hall above, and a sealed small room, where the start has to lie inside the room. A last case with the eyes inside a block should show that a glider still spawns with a nonzero heading, through the crouch-cast path as well as the raid return.

@@ -5,7 +5,9 @@
  * was crouched, sets the glider state and starts the ability timers. update waits for the
  * ability's tick counter to read 2. At that tick a crouched cast spawns a GliderAssistEntity on
  * the server through spawnIncomingGlider, while a normal cast marks the player mounted and turns
- * on flight mode.
+ * on flight mode. Incoming gliders look for a way in that is not blocked by terrain: several
+ * starting points around the player are tried in a fixed order, and the glider falls back to the
+ * longest open stretch when none of them leaves enough room.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -35,11 +37,47 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class SummonGliderAbility extends LegendsAssignableAbility {
+
+    /**
+     * Starting points tried for an incoming glider, in order of preference. Each row holds the
+     * blocks behind the player (negative means in front), the blocks towards the player's
+     * preferred side (negative means the other side) and the blocks above the player's feet. The
+     * first row is the usual approach and is always used in open terrain.
+     */
+    private static final double[][] APPROACH_OFFSETS = {
+            // From behind and above, over the preferred side and then over the other one.
+            {18, 5, 10},
+            {18, -5, 10},
+            // The same two approaches from in front, for a player with a wall at their back.
+            {-18, 5, 10},
+            {-18, -5, 10},
+            // Steep descents for shafts, ravines and courtyards.
+            {4, 5, 16},
+            {4, -5, 16},
+            // Low and level, for tunnels and halls.
+            {12, 0, 1},
+            {-12, 0, 1}
+    };
+    /**
+     * Share of the distance to a blocking surface that is still used, so that a point moved in
+     * front of a wall does not end up touching it.
+     */
+    private static final double OPEN_SHARE = 0.8;
+    /**
+     * Blocks between two checks of the glider's bounding box along an approach.
+     */
+    private static final double FLIGHT_CHECK_STEP = 1;
+    /**
+     * Open stretches up to this many blocks are too short to give the glider a direction.
+     */
+    private static final double MIN_APPROACH_LENGTH = 1;
 
     /**
      * Ticks the ability stays active. The cooldown initializer below reads this value, so changing
@@ -79,6 +117,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon and mount your Glider. Crouch-cast to call an autonomous Glider from the sky."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Right-click it to ride. Crouch-right-click it to dismiss."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "The autonomous Glider follows closely and only assists against enemies involved in your fight."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "It looks for an open way in, so it can also be called indoors or underground."));
         return list;
     }
 
@@ -176,21 +215,24 @@
     }
 
     /**
-     * Path for a crouched cast: spawns without auto-mount and sends the inbound chat message.
+     * Path for a crouched cast: spawns without auto-mount and sends the inbound chat message. The
+     * glider comes in by the first open approach around the player.
      */
     public static void spawnDetachedGlider(Player player) {
         spawnIncomingGlider(player, false);
     }
 
     /**
-     * Same approach path, but the glider is set up to carry the player back, and no chat message
+     * Same search for an open approach, and a glider spawns even when none is found. This one is
+     * set up to carry the player back, and no chat message
      * is sent.
      */
     public static void spawnRaidReturnGlider(Player player) {
         spawnIncomingGlider(player, true);
     }
 
-    // Spawns the glider behind and above the player, flying in towards a point just ahead of them
+    // Spawns the glider at a distance from the player, flying in towards a point just ahead of
+    // them. It comes from behind and above unless blocks are in the way there.
     private static void spawnIncomingGlider(Player player, boolean autoMount) {
         GliderAssistEntity glider = new GliderAssistEntity(SuperHeroesEntities.GLIDER_ASSIST.get(),
                 player.m_9236_(), player.m_20148_());
@@ -204,15 +246,19 @@
         }
         horizontalLook = horizontalLook.m_82541_();
         // Horizontal vector at right angles to the look direction. The lowest bit of the player's
-        // UUID picks which side, so a given player's glider always arrives from the same side.
-        Vec3 side = new Vec3(-horizontalLook.f_82481_, 0, horizontalLook.f_82479_);
+        // UUID picks which side, so a given player's glider prefers to arrive from the same side.
         double sideDirection = (player.m_20148_().getLeastSignificantBits() & 1L) == 0L ? 1 : -1;
+        Vec3 side = new Vec3(-horizontalLook.f_82481_, 0, horizontalLook.f_82479_)
+                .m_82490_(sideDirection);
+        // The arrival point is 2.5 ahead of and 2 above the eyes. A wall or a low ceiling in
+        // between pulls it back towards the eyes, so that it never lies behind the obstacle.
+        Vec3 eyes = player.m_20299_(1);
+        Vec3 arrival = lastOpenPoint(glider, eyes,
+                eyes.m_82549_(horizontalLook.m_82490_(2.5)).m_82520_(0, 2, 0));
         // Example: a player at the origin looking along +Z with an even UUID low bit gets side
-        // (-1,0,0) and a spawn point at (-5,10,-18). The arrival point is 2.5 ahead of and 2 above
-        // the eyes, so the glider flies forward, inward and down.
-        Vec3 spawn = player.m_20182_().m_82546_(horizontalLook.m_82490_(18))
-                .m_82549_(side.m_82490_(5 * sideDirection)).m_82520_(0, 10, 0);
-        Vec3 arrival = player.m_20299_(1).m_82549_(horizontalLook.m_82490_(2.5)).m_82520_(0, 2, 0);
+        // (-1,0,0) and, in open terrain, a spawn point at (-5,10,-18), so the glider flies
+        // forward, inward and down.
+        Vec3 spawn = chooseApproachStart(glider, player, horizontalLook, side, arrival);
         Vec3 incoming = arrival.m_82546_(spawn).m_82541_();
         glider.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         glider.m_20242_(true);
@@ -238,6 +284,77 @@
     }
 
     /**
+     * Returns the first starting point from which the glider can fly to the arrival point without
+     * touching blocks. If there is none, the longest open stretch towards any of the starting
+     * points is used. If even that is too short, the usual starting point is returned, so a
+     * glider can always be spawned.
+     */
+    private static Vec3 chooseApproachStart(GliderAssistEntity glider, Player player, Vec3 forward,
+            Vec3 side, Vec3 arrival) {
+        Vec3 longestStart = null;
+        double longestSquared = MIN_APPROACH_LENGTH * MIN_APPROACH_LENGTH;
+        for (double[] offset : APPROACH_OFFSETS) {
+            Vec3 start = approachStart(player, forward, side, offset);
+            // Traced outwards from the arrival point, so a blocked line still tells how far away
+            // the glider could start on the player's side of the obstacle.
+            Vec3 reachable = lastOpenPoint(glider, arrival, start);
+            if (reachable.equals(start) && hasRoomToFly(glider, start, arrival)) {
+                return start;
+            }
+            double squared = reachable.m_82546_(arrival).m_82556_();
+            if (squared > longestSquared) {
+                longestSquared = squared;
+                longestStart = reachable;
+            }
+        }
+        if (longestStart != null) {
+            return longestStart;
+        }
+        return approachStart(player, forward, side, APPROACH_OFFSETS[0]);
+    }
+
+    /**
+     * Turns one row of APPROACH_OFFSETS into a position in the world. Both directions are
+     * horizontal unit vectors, and side already points to the player's preferred side.
+     */
+    private static Vec3 approachStart(Player player, Vec3 forward, Vec3 side, double[] offset) {
+        return player.m_20182_().m_82546_(forward.m_82490_(offset[0]))
+                .m_82549_(side.m_82490_(offset[1])).m_82520_(0, offset[2], 0);
+    }
+
+    /**
+     * Returns the target itself when no block lies on the straight line to it, and otherwise a
+     * point on that line shortly before the first block. Fluids do not count as obstacles.
+     */
+    private static Vec3 lastOpenPoint(GliderAssistEntity glider, Vec3 from, Vec3 target) {
+        HitResult hit = glider.m_9236_().m_45547_(new ClipContext(from, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, glider));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return target;
+        }
+        return from.m_82549_(hit.m_82450_().m_82546_(from).m_82490_(OPEN_SHARE));
+    }
+
+    /**
+     * Checks the glider's whole bounding box along the approach, since a free line says nothing
+     * about the space the glider needs around it. This moves the glider, so it may only be used
+     * before the final position is set and the entity is added to the world.
+     */
+    private static boolean hasRoomToFly(GliderAssistEntity glider, Vec3 start, Vec3 arrival) {
+        Vec3 path = arrival.m_82546_(start);
+        Vec3 direction = path.m_82541_();
+        double length = Math.sqrt(path.m_82556_());
+        for (double flown = 0; flown < length; flown += FLIGHT_CHECK_STEP) {
+            Vec3 point = start.m_82549_(direction.m_82490_(flown));
+            glider.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+            if (!glider.m_9236_().m_45756_(glider, glider.m_20191_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the set by the side of the player's level, so client code and server code never touch
      * the same set.
      */
